When the server statistics cannot be fetched, or one section rejects the data, the page is disabled but still shows old numbers. After a rejected update it can even mix new and old values. Add an option to blank all sections in these cases.

Today `init` has two failure outcomes. If `getServerStat` returns null, the else branch only calls `enablePage(false)`. If a section's `initValues` throws `InvalidDataException`, the catch block suspends the monitor, shows the message, disables the page and returns false. The comment above the `try` states the consequence: sections that were already initialized keep their new values. Sections that were not reached keep whatever they showed before. Take an update from the View menu where `cacheSection.initValues(h)` throws. The load section shows the fresh load figures, the verification section still shows the previous fetch, and the page is disabled. That is a consistent-looking screen built from two different moments. When the fetch itself fails, all three sections keep showing the previous server's statistics.

The file already has a `clear()` method that empties all three sections, so no new section logic is needed. I considered always clearing on failure. But some embedders may prefer to keep the last known values visible while the page is disabled, and the page built by `ServerMonitorsPage` should behave exactly as it does now. So I make it an option that defaults to off, with a public setter the owning page can call. The setter lives on the panel because only `init` knows about both failure paths.

Both paths need the same treatment. In the catch block, clearing has to happen before the early `return false`, and it goes next to `enablePage(false)`. In the else branch, the single statement becomes a braced block holding the conditional `clear()` and `enablePage(false)`. The comment above the `try` becomes conditionally wrong, so I reword it. The monitor suspend calls and the error message stay exactly as they are. Clearing never touches `protoData` or the dispatcher.

A test should check three things. With the option off, a rejected section leaves earlier sections with their new values, as today. With it on, the same rejection leaves all three sections empty and `init` still returns false. With it on, a null fetch result also empties the sections and disables the page.

@@ -52,6 +52,8 @@
     private ServerLoad		loadSection;
     private ServerCache		cacheSection;
     private ServerCacheVerification	verificationSection;
+    private boolean		clearOnFailure = false;	// clear all sections when
+						//   the statistics can't be shown
 
     private AdmProtocolData	protoData;	// info data got from the
 						//   admin server
@@ -140,8 +142,8 @@
 
 	    Hashtable h = protoData.getData();
 
-	    // If one section rejects the data, any section already initialized keeps its new values.
-	    // Only the page is disabled.
+	    // If one section rejects the data, any section already initialized keeps its new values
+	    // unless clearing on failure is enabled. The page is disabled either way.
 	    try {
 		// init. property sections with received data
 
@@ -155,6 +157,8 @@
 		// skips the suspend call below.
 		dispatcher.suspendMonitor();
 		dispatcher.showMessage(uiProperties.ERRORMESSAGE, e.getMessage());
+		if (clearOnFailure)
+		    clear();
 		enablePage(false);
 		return false;
 	    }
@@ -162,10 +166,23 @@
 	    dispatcher.suspendMonitor();
 	    success = true;
 	}
-	else
+	else {
+	    if (clearOnFailure)
+		clear();
 	    enablePage(false);
+	}
 
 	return success;
+    }
+
+
+    /*
+     *  Choose whether all sections are cleared when the statistics
+     *  cannot be fetched or are rejected
+     */
+
+    public void setClearOnFailure(boolean clear) {
+	clearOnFailure = clear;
     }
 
 
